The exit promotion can settle on the wrong app. While the exit data is still being parsed, a background prefetch already asks for the current item and fixes that choice for the rest of the process. That choice is made from a list that is still being filled, so items from "mores" can be missed. The list is also filled in place while other threads read it. Separately, RefreshData removes apps that are now installed but keeps an already chosen item even if its app was just installed. The promoted item should be picked only from the complete, current list.

The loading thread in Initialize publishes a fresh ExitPushData with an empty items list first. It then adds parsed entries straight into mPushData.items as it walks the "images" object and the "mores" array. Right after the "images" loop, and before "mores" is even read, it starts a separate thread that calls getCurPushItem() to prefetch that item's image. Because getCurPushItem stores the first non-null answer in mCurPushItem and returns it forever after, this early call decides which app the exit dialog will promote.

That early decision is made from a partial list. The "mores" loop runs on the original worker and downloads each image synchronously as it goes, so it is slow. The prefetch thread will usually see only the "images" entries, and sometimes a few of the "mores" entries, depending on timing. The rotation rule in getCurPushItem takes the first item whose id is greater than the last shown id, and otherwise falls back to the first item. So the answer depends on how much of the list existed at the moment of the call.

Here is a concrete case. Take images {"1", "2"}, four "mores" entries that get ids 0, 1, 2 and 3, and a stored last id of 2. If the early thread runs before any "mores" entry is added, it sees ids [1, 2], finds nothing above 2, wraps to the item with id 1, and caches it. The complete list is [1, 2, 0, 1, 2, 3], and over it the rule gives the "mores" entry with id 3. The old code therefore promotes id 1 most of the time and id 3 only when the timing happens to favour it. Once the choice rests on the finished list, it is always id 3.

The second weakness is that the published list is mutated while other threads read it. getCurPushItem and RefreshData loop over mPushData.items by index, and the worker appends to that same ArrayList from another thread without any coordination. The fix for both problems is the same. The worker collects items into its own local list, and when parsing ends it swaps in a new ExitPushData holding that list in one step. Only after that does it ask for the current item. mPushData becomes volatile so that the swap is seen by other threads, and mCurPushItem becomes volatile for the same reason.

I keep the early empty publication. Callers and tests poll getData() and expect a non-null object whose list eventually holds the parsed items. Publishing the empty object first and replacing it later keeps the existing behaviour: an empty list while loading, then the full list. The early returns for a missing or null "data" object stay as they are. In those cases the empty object stays published, just as today. Both catch blocks for "images" and "mores" also stay, and the outer catch still means a malformed response keeps whatever was parsed. The only difference is that "whatever was parsed" is now published at the end instead of trickling in.

I also clear mCurPushItem at the start of the run and again just before publishing. A pick made over the empty list returns null and caches nothing, so the reset costs nothing. It also guarantees that the first real pick happens over the finished list even if Initialize runs again on the same instance.

Image warming also has to move, because the old code mixed it into parsing. Today the current item's image is fetched twice: once from the early thread and once at the end of the worker. Every "mores" entry's image is fetched synchronously during parsing, and a failure is retried on a brand-new thread. I replace this with one pass on the worker after publishing. It fetches the current item's image first, because that image is what canShowExit waits for, and then warms the "mores" entries. Anything that fails is tried once more after the first pass.

This keeps the old set of warmed images: the current item plus every "mores" entry. "images" entries other than the current one were never warmed, and they still are not. For that reason the worker keeps a second local list of the "mores" entries purely for warming. With the current item fetched first, canShowExit does not have to wait behind the "mores" downloads.

Each single fetch sits in its own try/catch and reports only whether a bitmap came back. Previously a throw inside the "mores" loop only aborted that loop. Now all fetches share one pass, and one bad URL should not stop the others from being warmed. Bitmaps are still recycled at once, because only the stored copy matters.

I considered simply moving the early prefetch thread below the "mores" block. That would still leave readers iterating a list that the worker is appending to. It would also keep a thread per failed image, so the local-list-then-swap approach is the one that actually removes both problems.

RefreshData has its own gap that comes from the same cached choice. It removes installed apps from mPushData.items but leaves mCurPushItem alone. If the chosen app gets installed, canShowExit still finds its image and the dialog keeps promoting an app the user already has. Now, when the removed items include the current one, mCurPushItem is cleared, so the next call rotates over what remains. For example, if the current item is the one with id 3 and its app is installed, the next getCurPushItem call applies the same rule to the remaining items instead of returning the stale one.

In the same method I work from one local snapshot of mPushData, because Initialize may replace it meanwhile. For items, I remove from a copy and assign the copy back, so a concurrent getCurPushItem never sees the list shrink under its index loop. The copy is declared as ArrayList so the assignment works whether the field is typed as List or ArrayList. removeAll is still used, so which items go away does not change. The "mores" branch only switches to the snapshot; nothing here reads that list concurrently.

getCurPushItem reads mPushData once into a local and loops over that list. This way a swap in the middle of the loop cannot mix two lists, or index past the end of a list that was swapped between the size check and get(0). Its rotation rule and its caching stay exactly as the comment describes.

A caller can notice a few things. getData() now returns a different object once loading ends, rather than the same object growing, though polling callers re-read it anyway. The promoted item can differ from before in the wrap-around case above, deterministically in favour of the complete list. After RefreshData removes the chosen app, the choice moves on. A test should load data where every "images" id is at or below the stored last id and some "mores" index is above it, and then assert that the "mores" entry is chosen. Another test should mark the chosen app as installed, call RefreshData, and check that getCurPushItem returns a different item. The existing size-3 wait and the id check after re-initialising should keep working.

@@ -29,14 +29,19 @@
 	private static ExitPushManager _instance;
 
 	private Context mContext = null;
-	private ExitPushData mPushData;
+	/**
+	 * Replaced as a whole: Initialize publishes the parsed list only once both "images" and "mores"
+	 * have been read, so readers never see a list that is still being filled.
+	 */
+	private volatile ExitPushData mPushData;
 	private ImageDownloader mDownloader = null;
 	private int mLastPushItemId = -1;
 	/**
-	 * After getCurPushItem picks an item, that item is kept here and returned on every later call,
-	 * so the first call fixes the choice for the process.
+	 * After getCurPushItem picks an item, that item is kept here and returned on every later call.
+	 * It is cleared when new data is published and when RefreshData drops the item because its app
+	 * is now installed, so the next call picks again from the remaining items.
 	 */
-	private ExitPushItem mCurPushItem = null;
+	private volatile ExitPushItem mCurPushItem = null;
 
 	private ExitPushManager() {
 
@@ -56,10 +61,17 @@
 
 			@Override
 			public void run() {
-				// The data object is replaced before the fetch, so other threads see an empty list
-				// until parsed items are added.
-				mPushData = new ExitPushData();
-				mPushData.items = new ArrayList<ExitPushItem>();
+				// An empty data object is published before the fetch, so other threads see an empty
+				// list until the parsed list replaces it as a whole.
+				ExitPushData emptyData = new ExitPushData();
+				emptyData.items = new ArrayList<ExitPushItem>();
+				mCurPushItem = null;
+				mPushData = emptyData;
+
+				// Items are collected here and only published after parsing ends. The "mores"
+				// items are also kept apart so that their images can be warmed afterwards.
+				ArrayList<ExitPushItem> parsedItems = new ArrayList<ExitPushItem>();
+				ArrayList<ExitPushItem> moreItems = new ArrayList<ExitPushItem>();
 				ADNet adNet = new ADNet(context);
 				String result = adNet.GetExitData();
 
@@ -97,27 +109,12 @@
 											// linkUrl is checked as a package name, so installed
 											// apps are not promoted.
 											if (!Tools.isInstall(mContext, item.linkUrl)) {
-												mPushData.items.add(item);
+												parsedItems.add(item);
 											}
 										}
 									}
 								}
 							}
-							// Prefetches the current item's image on its own thread. The bitmap is
-							// recycled at once because only the stored copy is needed.
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									ExitPushItem item = getCurPushItem();
-									if (item != null) {
-										Bitmap bitmap = mDownloader.getPic(item.imgUrl);
-										if (bitmap != null) {
-											bitmap.recycle();
-										}
-									}
-								}
-							}).start();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -133,26 +130,9 @@
 								final ExitPushItem item = ExitPushItem.Parse(i, arr.getJSONObject(i));
 								if (item != null) {
 									if (!Tools.isInstall(mContext, item.linkUrl)) {
-										mPushData.items.add(item);
-
-										// Fetches the image synchronously on this worker thread
-										// and, if that gives nothing, tries once more on a new
-										// thread.
-										Bitmap bitmap = mDownloader.getPic(item.imgUrl);
-										if (bitmap != null) {
-											bitmap.recycle();
-										} else {
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													Bitmap bitmap = mDownloader.getPic(item.imgUrl);
-													if (bitmap != null) {
-														bitmap.recycle();
-													}
-												}
-											}).start();
-										}
+										parsedItems.add(item);
+										// Their images are warmed after the list is published.
+										moreItems.add(item);
 									}
 								}
 							}
@@ -164,17 +144,59 @@
 					// malformed response: keep whatever was parsed
 				}
 
-				// After parsing, fetches the current item's image so that canShowExit can find it
-				// stored.
-				ExitPushItem item = getCurPushItem();
-				if (item != null) {
-					Bitmap bitmap = mDownloader.getPic(item.imgUrl);
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-				}
+				// The parsed list replaces the empty one in one step, and the current item is picked
+				// only now, from the complete list.
+				ExitPushData data = new ExitPushData();
+				data.items = parsedItems;
+				mCurPushItem = null;
+				mPushData = data;
+
+				prefetchImages(getCurPushItem(), moreItems);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the current item's image first, so that canShowExit can find it stored as early as
+	 * possible, then warms the store for the "mores" items. Every image that gives nothing is tried
+	 * once more after the first pass.
+	 */
+	private void prefetchImages(ExitPushItem curItem, List<ExitPushItem> moreItems) {
+		List<ExitPushItem> failedItems = new ArrayList<ExitPushItem>();
+		if (curItem != null && !fetchImage(curItem)) {
+			failedItems.add(curItem);
+		}
+
+		for (int i = 0; i < moreItems.size(); i++) {
+			ExitPushItem item = moreItems.get(i);
+			if (item == curItem) {
+				continue;
+			}
+			if (!fetchImage(item)) {
+				failedItems.add(item);
+			}
+		}
+
+		for (int i = 0; i < failedItems.size(); i++) {
+			fetchImage(failedItems.get(i));
+		}
+	}
+
+	/**
+	 * Downloads one item's image into the store. The bitmap is recycled at once because only the
+	 * stored copy is needed; a failure is reported instead of stopping the other fetches.
+	 */
+	private boolean fetchImage(ExitPushItem item) {
+		try {
+			Bitmap bitmap = mDownloader.getPic(item.imgUrl);
+			if (bitmap != null) {
+				bitmap.recycle();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void OnClick(ExitPushItem item) {
@@ -190,37 +212,49 @@
 	}
 
 	public void RefreshData() {
-		if (mPushData == null || (mPushData.items == null && mPushData.mores == null)) {
+		// Works on one snapshot of the data, because Initialize may publish a new object meanwhile.
+		ExitPushData data = mPushData;
+		if (data == null || (data.items == null && data.mores == null)) {
 			return;
 		}
 
 		// Installed apps are collected first and removed afterwards, so the index loop never runs
-		// over a shrinking list.
+		// over a shrinking list. The items list is replaced by a filtered copy, so getCurPushItem
+		// never iterates a list that shrinks either.
 		List<ExitPushItem> deleteList = null;
 
-		if (mPushData.items != null) {
+		if (data.items != null) {
 			deleteList = new ArrayList<ExitPushItem>();
-			for (int i = 0; i < mPushData.items.size(); i++) {
-				ExitPushItem item = mPushData.items.get(i);
+			for (int i = 0; i < data.items.size(); i++) {
+				ExitPushItem item = data.items.get(i);
 				if (Tools.isInstall(mContext, item.linkUrl)) {
 					deleteList.add(item);
 				}
 			}
 			if (deleteList.size() > 0) {
-				mPushData.items.removeAll(deleteList);
-			}
-		}
-
-		if (mPushData.mores != null) {
+				ArrayList<ExitPushItem> keptList = new ArrayList<ExitPushItem>(data.items);
+				keptList.removeAll(deleteList);
+				data.items = keptList;
+
+				// The chosen item is dropped too when its app is now installed, so the next
+				// getCurPushItem call picks again from the remaining items.
+				ExitPushItem curItem = mCurPushItem;
+				if (curItem != null && deleteList.contains(curItem)) {
+					mCurPushItem = null;
+				}
+			}
+		}
+
+		if (data.mores != null) {
 			deleteList = new ArrayList<ExitPushItem>();
-			for (int i = 0; i < mPushData.mores.size(); i++) {
-				ExitPushItem item = mPushData.mores.get(i);
+			for (int i = 0; i < data.mores.size(); i++) {
+				ExitPushItem item = data.mores.get(i);
 				if (Tools.isInstall(mContext, item.linkUrl)) {
 					deleteList.add(item);
 				}
 			}
 			if (deleteList.size() > 0) {
-				mPushData.mores.removeAll(deleteList);
+				data.mores.removeAll(deleteList);
 			}
 		}
 	}
@@ -267,22 +301,25 @@
 			return mCurPushItem;
 		}
 
-		if (mPushData == null || mPushData.items == null || mPushData.items.size() == 0) {
+		// Reads one snapshot, so a list published meanwhile cannot be mixed into this pick.
+		ExitPushData data = mPushData;
+		if (data == null || data.items == null || data.items.size() == 0) {
 			return null;
 		}
+		List<ExitPushItem> items = data.items;
 
 		// Returns the first item in list order whose id is greater than the last shown id, and
 		// otherwise wraps to the first item. Example: ids [3, 5, 8] with last id 5 give 8; with
 		// last id 8 they give 3.
 		int lastItemId = getLastPushItemId();
-		for (int i = 0; i < mPushData.items.size(); i++) {
-			ExitPushItem item = mPushData.items.get(i);
+		for (int i = 0; i < items.size(); i++) {
+			ExitPushItem item = items.get(i);
 			if (item.id > lastItemId) {
 				mCurPushItem = item;
 				return item;
 			}
 		}
-		mCurPushItem = mPushData.items.get(0);
+		mCurPushItem = items.get(0);
 		return mCurPushItem;
 	}
 
